Make failures of the pending notes mail test and the order import test explain themselves. When the wrong number of messages arrives, the mail test reports only the subjects it got, often an empty list, and anything that goes wrong in its small SMTP server is swallowed. The import test says things like "expected 0 but was 1", or dies on a null amount, without saying which value was wrong or what was stored. I want the failure output to show the SMTP exchange, without login credentials, and the order rows written. The checks themselves and the other tests using the SMTP server must keep working as they do.

The two tests go blind in different ways, but the need is the same: when a check fails, the evidence has already been thrown away. The mail test waits for three subjects and then compares the count, with `subjects.toString()` as its only message. If nothing arrives, that message is an empty pair of brackets. It cannot tell apart a client that never connects, one that gives up after the greeting, and one that gets as far as sending a message without a subject.

The listener thread makes it worse. Its loop runs until `accept` or `serve` throws, and the catch after it is empty. That is right for the expected case, where closing the server socket at the end of the test wakes the blocked `accept`. But the same catch also takes an exception from the middle of a conversation, say a reset connection. The thread then ends, later connections get no answer, and the test reports a low count with no hint that its own server has stopped.

So I want a record of the conversation that the mail test can print. `serve` is the place that sees every line from the client and decides every reply, so it should write the record. The alternative is to print to standard error as lines arrive. That is less code, but it makes noise in every passing run and separates the evidence from the failure it explains. A list that only goes into the assertion message avoids both.

`serve` is not private to this test. Three other test classes call it with a socket and a list of subjects, so that form has to keep its signature and its effect. I keep it as a thin method that passes a throwaway list to a three-argument form holding the real loop. Those callers get the same replies and the same subjects as before, and only this mail test asks for the transcript.

What goes into the transcript needs some care. Recording every line verbatim would include the two answers of the login exchange, and the whole body of each message, which probably carries an attached document and would bury the handful of lines that matter. While `login` is above zero I therefore note a fixed mark instead of the line. Inside a message I count lines and write a single entry with the count when the lone dot arrives. The subjects are already kept in their own list, which the message prints as well.

The `EHLO` reply contains a line break of its own, so it would split one entry in two. I replace the break with a bar in the transcript only; what goes out on the wire is still the untouched `reply`. A conversation that ends properly finishes with the client's `QUIT`, because that branch returns from inside the loop. Reaching the code after the loop therefore means that the client hung up, and that deserves an entry, including whether it happened inside a message and after how many lines.

As an example, take a client that connects, sends `EHLO pc` and drops the connection. With the present lines the test shows an empty list and a count of 0 against 3. With the new ones it also shows `S: 220 prueba`, `C: EHLO pc`, `S: 250-prueba | 250 AUTH LOGIN` and `- closed without QUIT`. That points straight at the client's reaction to the capabilities. If there is no connection at all, the transcript is empty and the message says that nobody connected, which sends the reader to the report or its mail settings instead.

Two threads touch the transcript, so it is a synchronized list like `subjects`. That alone is not enough for printing: `String.join` iterates, and iterating a synchronized list while the listener adds to it can throw a `ConcurrentModificationException`, replacing the real failure with a misleading one. Copying it into a new `ArrayList` first is safe, because the copy goes through the list's own locked `toArray`. The message is a supplier, so none of this happens when the count is right. On a failure it may include a line that arrives just after the count is taken, which is useful to see.

The listener's catch now writes the exception to the transcript. I deliberately do not make the loop carry on after a failed conversation: that would change what the test tolerates, and the aim here is only to see more. When the test closes the socket at its end, the resulting exception is also noted, but by then the assertion is over and nobody reads the list.

The import test has a different gap. `assertTrue(r.next())` has no message, so a missing shipping line looks like "expected true but was false". The price check compares the result of `compareTo` with 0. If the stored price is 0, then 12 compared with it gives 1, and the failure reads "expected 0 but was 1", which looks as if it were about the price and is not. The new check says `PRECIO is 0 and not 12` and follows it with the order's rows.

Null is the more awkward case, because it is a plausible way for an import to go wrong. If `UNISERVIDO` is left null, the present line calls `signum` on null and the test stops with a `NullPointerException`. I put the amount comparison in one small helper that first asserts the value is not null and names the column. The test still fails on a null, only now as a failed check with its context. Comparing against 0 through `compareTo` accepts a zero of any scale, exactly as `signum` does, so nothing is loosened.

For the rows themselves I read a fixed choice of columns from `VENPEDIDOS` and `VENPEDLIN`. A `SELECT *` with result set metadata would be shorter to call, but it would print every column of what are probably wide tables, and the few that identify the order and show its amounts are what a reader needs. The header is included because `PORTES` there shows whether the shipping cost reached the order at all, or got lost only on its way to a line.

These rows are also fetched through a supplier, so a passing run sends the database no additional query. On a failure the helper opens a second statement on the same connection while the checked result is still open. Standard JDBC allows that, but I would rather not depend on it in a failure message, so any exception while reading is written into the text. Otherwise a problem in the diagnostics would hide the check that failed, which is the very thing I am trying to cure.

These are tests, so what remains to pin down is mostly that the existing checks stand: three subjects, the name `Gastos de envío`, price 12, and zero served and cancelled units. To verify the messages by hand, it is enough to expect four subjects or a price of 13 for a moment and read the output. The first should show complete conversations ending in `C: QUIT`, provided the mail client says goodbye, with credentials as marks only; the second should name `PRECIO` and list both tables.

@@ -127,6 +127,8 @@
         // Synchronized because the listener thread adds subjects while the test thread reads the
         // size.
         List<String> subjects = Collections.synchronizedList(new ArrayList<>());
+        // What the client and the server say to each other, printed only if the count is wrong.
+        List<String> transcript = Collections.synchronizedList(new ArrayList<>());
         // Port 0 takes a free ephemeral port on the loopback address, with a backlog of 5. Closing
         // the socket at the end of this try makes the blocked accept throw, which ends the
         // listener.
@@ -134,10 +136,14 @@
             Thread listener = new Thread(() -> {
                 try {
                     // Connections are served one after another. The loop ends only when accept or
-                    // serve throws, and the empty catch absorbs that.
+                    // serve throws.
                     while (true)
-                        serve(server.accept(), subjects);
-                } catch (Exception closed) { }
+                        serve(server.accept(), subjects, transcript);
+                } catch (Exception e) {
+                    // The close at the end of the test lands here too, when nobody reads the
+                    // transcript any more. Anything earlier explains why messages are missing.
+                    transcript.add("- listener ended: " + e);
+                }
             });
             // Daemon, so a listener still blocked in accept cannot keep the JVM running.
             listener.setDaemon(true);
@@ -173,7 +179,10 @@
                 // have arrived. Three are expected even though two of the notes belong to the same
                 // client.
                 for (int i = 0; i < 50 && subjects.size() < 3; i++) Thread.sleep(100);
-                assertEquals(3, subjects.size(), subjects.toString());
+                // The transcript is copied under its own lock before it is joined, because the
+                // listener may still be adding lines to it.
+                assertEquals(3, subjects.size(), () -> "subjects " + subjects + ", SMTP conversation:\n"
+                    + (transcript.isEmpty() ? "(nobody connected)" : String.join("\n", new ArrayList<>(transcript))));
             } finally {
                 java.awt.EventQueue.invokeAndWait(frame::dispose);
             }
@@ -182,6 +191,15 @@
 
     /** Answers one SMTP conversation and keeps the subject of each message. */
     static void serve(Socket socket, List<String> subjects) throws Exception {
+        serve(socket, subjects, new ArrayList<>());
+    }
+
+    /**
+     * Answers one SMTP conversation, keeps the subject of each message and notes the exchange in the
+     * transcript: C: for the client, S: for the server. A conversation that ends properly has the
+     * client's QUIT as its last line.
+     */
+    private static void serve(Socket socket, List<String> subjects, List<String> transcript) throws Exception {
         // The socket joins the try-with-resources, so it is closed whether the conversation ends
         // with QUIT, reaches end of stream or throws.
         try (Socket s = socket;
@@ -195,7 +213,13 @@
             // in an AUTH LOGIN exchange.
             boolean data = false;
             int login = 0;
+            // The number of lines of the message being received.
+            int length = 0;
+            transcript.add("S: 220 prueba");
             for (String line; (line = in.readLine()) != null; ) {
+                // A message is noted by its length and a login answer by a mark, which keeps the
+                // transcript short and the credentials out of it.
+                if (!data) transcript.add("C: " + (login > 0 ? "(credential)" : line));
                 // Login trace: AUTH LOGIN sets login to 2 and sends the first 334 prompt. The next
                 // line finds login at 2, gets the second 334 prompt and leaves 1. The line after
                 // it gets 235 and leaves login at 0.
@@ -204,7 +228,9 @@
                     // Inside a message every line is read but none is answered, except the lone
                     // dot that ends it. A line beginning Subject: is recorded.
                     if (line.startsWith("Subject:")) subjects.add(line);
-                    if (!line.equals(".")) continue;
+                    if (!line.equals(".")) { length++; continue; }
+                    transcript.add("C: (message of " + length + " lines)");
+                    length = 0;
                     data = false;
                     reply = "250 aceptado";
                 } else if (login > 0) reply = login-- == 2 ? "334 UGFzc3dvcmQ6" : "235 bien";
@@ -216,9 +242,12 @@
                 // Any other command, such as the sender and recipient lines, falls through to the
                 // plain 250. The EHLO reply embeds a CRLF, so this one print sends both of its
                 // lines, the last one without the hyphen.
+                transcript.add("S: " + reply.replace("\r\n", " | "));
                 out.print(reply + "\r\n");
                 out.flush();
             }
+            // Only a client that hangs up gets here, since QUIT returns from inside the loop.
+            transcript.add("- closed without QUIT" + (data ? ", inside a message after " + length + " lines" : ""));
         }
     }
 
@@ -275,19 +304,51 @@
                 ps.executeUpdate();
             }
             c.commit();
+            // Read only when a check fails, so a passing run asks the database nothing more.
+            java.util.function.Supplier<String> written = () -> "order rows in the database:"
+                + rows(c, "VENPEDIDOS", "ANYO", "SERIE", "NUMERO", "CLIENTE", "PORTES", "TOTPEDIDO")
+                + rows(c, "VENPEDLIN", "ANYO", "SERIE", "NUMERO", "LINEA", "ARTICULO", "NOMBRE", "UNIDADES", "PRECIO",
+                    "UNISERVIDO", "UNIANULADO");
             // The shipping line is the one with no article. Its name, price 12, and zero served
             // and cancelled units show it pending in full.
             try (Statement s = c.createStatement();
                  ResultSet r = s.executeQuery("SELECT NOMBRE,PRECIO,UNISERVIDO,UNIANULADO FROM VENPEDLIN WHERE ARTICULO IS NULL")) {
-                assertTrue(r.next());
-                assertEquals("Gastos de envío", r.getString(1));
-                // compareTo is used rather than equals, because BigDecimal.equals also compares
-                // scale, so 12 would not equal 12.00. signum is 0 for a zero of any scale.
-                assertEquals(0, new BigDecimal("12").compareTo(r.getBigDecimal(2)));
-                assertEquals(0, r.getBigDecimal(3).signum());
-                assertEquals(0, r.getBigDecimal(4).signum());
-            }
-        }
+                assertTrue(r.next(), () -> "no line without an article, " + written.get());
+                assertEquals("Gastos de envío", r.getString(1), written);
+                assertAmount("PRECIO", "12", r.getBigDecimal(2), written);
+                assertAmount("UNISERVIDO", "0", r.getBigDecimal(3), written);
+                assertAmount("UNIANULADO", "0", r.getBigDecimal(4), written);
+            }
+        }
+    }
+
+    /** Checks an amount whatever its scale; a failure names the column and ends with the rows written. */
+    private static void assertAmount(String column, String expected, BigDecimal amount,
+            java.util.function.Supplier<String> written) {
+        assertNotNull(amount, () -> column + " is null, " + written.get());
+        // compareTo is used rather than equals, because BigDecimal.equals also compares scale, so
+        // 12 would not equal 12.00.
+        assertEquals(0, new BigDecimal(expected).compareTo(amount),
+            () -> column + " is " + amount + " and not " + expected + ", " + written.get());
+    }
+
+    /** The given columns of every row of a table, a row per line, for the message of a failed check. */
+    private static String rows(Connection c, String table, String... columns) {
+        StringBuilder text = new StringBuilder("\n").append(table).append(':');
+        try (Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT " + String.join(",", columns) + " FROM " + table)) {
+            int count = 0;
+            for (; r.next(); count++) {
+                text.append("\n ");
+                for (int i = 0; i < columns.length; i++)
+                    text.append(' ').append(columns[i]).append('=').append(r.getObject(i + 1));
+            }
+            if (count == 0) text.append(" no rows");
+        } catch (Exception e) {
+            // Kept in the text, so that a problem here does not hide the check that failed.
+            text.append("\n  not readable: ").append(e);
+        }
+        return text.toString();
     }
 
     /** The text of the first page that a Fichas report prints of order 2026 P/1, valued, in format 1. */
